Every data push is shown under the same notification and the same tap target. A second push about a different task, leave request or payslip wipes out the first one. Tapping the surviving notification can also only open the latest target. Users who get several pushes in a row lose all but the last.

Pushes about different records should stay side by side in the shade, and each one should open its own screen. A newer push about the same record should still replace the older one. Messages that carry no entityId should behave exactly as they do today.

On the data path, onMessageReceived builds the tap target from getTargetIntent and wraps it in a PendingIntent from PendingIntent.getActivities. It always uses request code 5454 with FLAG_UPDATE_CURRENT, and it posts with notificationManager.notify(5454, notification). The comments beside those calls say this openly: each data push replaces the previous notification and rewrites the intents of the earlier pending intent. The second effect is the worse one. Even if the system kept an older notification around, tapping it would open whatever the newest push pointed at whenever both open the same activity, because then both share the same PendingIntent identity.

The message already carries what it takes to tell records apart. entityId picks the kind of screen in getTargetIntent, and entityRefId names the record for kinds like task details. So I want the id to follow those two values. The same entity and record give the same id, so an update still replaces the earlier notification for that record. Different records get different ids and stack.

I will derive one int from entityId and entityRefId. I will use it both as the notification id and as the request code passed to getActivities. It has to be both. If only the notification id changed, the shared request code with FLAG_UPDATE_CURRENT would still rewrite the intents behind every older notification that opens the same activity. A small private helper, getDataNotificationId, placed after getInstance, does this by hashing the trimmed entityId, a colon, and the trimmed entityRefId, with null treated as empty. I considered keying on the "id" value the code already reads, but nothing in the class uses it, and I cannot say what it identifies. entityId and entityRefId are the values that actually choose the screen, so they are the honest key. I also considered a counter, but that would stack every push, including repeated updates about one task, which is noisier than today.

When entityId is null or blank, the helper returns 5454, so those messages keep the current replace-each-other behaviour. I test this with plain null and trim checks rather than StringUtils.checkEmptyOrNull, because the one existing call to that method trims its argument first, and I do not want to lean on how it handles null. A non-numeric entityId such as "abc" is still hashed. getTargetIntent returns null for it, and the stack is just HomeActivity, as before. Any hash is a valid notification id and request code, including a negative one.

The showNotification path uses notification id 1 and request code 1. Its comments rely on the data path never using 1, so the helper maps a hash of exactly 1 to 5454. A hash could in theory collide with 5454 itself. That would only make such a push replace an entity-less one, which is harmless.

In onMessageReceived the local variables of the data branch live inside the params block. So I declare int notificationId = 5454 next to title and message, and assign it right after getTargetIntent from entityId and entityRefId. The request codes in both SDK branches and the notify call then use notificationId. The two comments that describe the fixed 5454 become false, so I rewrite them to describe the per-record behaviour and the fallback.

Two examples. Take a push with entityId "24" and entityRefId "7", then one with entityId "24" and entityRefId "8". Today both post as id 5454, only the second is visible, and its pending intent opens the task for "8". With the change, they post under the hashes of "24:7" and "24:8". Both stay visible, and each opens its own task details. A second push for "24" and "7" still replaces the first for "24" and "7". A push without entityId gives 5454 under both the old and the new code, so nothing changes for it.

A test should pin down the helper. Equal inputs give equal ids. Different entityRefIds give different ids. Null or blank entityId gives 5454. A null entityRefId behaves like an empty one. Surrounding whitespace is ignored. The result is never 1. On a device, two pushes for different tasks should leave two notifications, each opening the matching task.

@@ -101,6 +101,7 @@
         NotificationUtils.sendMessNotificationBroadcast(this, bundle);
         Intent intent = null;
         String title = "", message = "";
+        int notificationId = 5454;
         if (params != null && params.size() > 0) {
           String entityId = params.get("entityId");
           String stateId = params.get("stateId");
@@ -119,6 +120,8 @@
           String id = params.get("id");
           // This intent can be null, as documented on getTargetIntent.
           intent = getTargetIntent(entityId, stateId, companyId, siteId, userId, entityRefId, taskListId, userType, taskListName, id, projectName);
+          // Pushes about different records get their own notification and pending intent.
+          notificationId = getDataNotificationId(entityId, entityRefId);
         }
         LogUtils.logInfo(TAG, "onMessageReceived: " + params.toString());
         Intent notificationIntent = new Intent(this, HomeActivity.class);
@@ -127,14 +130,14 @@
         // With a target screen, the stack is HomeActivity and then the target, so Back from the
         // target leads to Home.
         Intent[] intents = intent == null ? new Intent[]{notificationIntent} : new Intent[]{notificationIntent, intent};
-        // From Android 12 on, a mutability flag is required. The fixed request code 5454 with
-        // FLAG_UPDATE_CURRENT makes each data push replace the intents of the earlier pending
-        // intent.
+        // From Android 12 on, a mutability flag is required. The request code is the notification
+        // id, so with FLAG_UPDATE_CURRENT only a push about the same record replaces the intents of
+        // the earlier pending intent. Pushes without an entityId all share 5454.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          contentIntent = PendingIntent.getActivities(getApplicationContext(), 5454, intents,
+          contentIntent = PendingIntent.getActivities(getApplicationContext(), notificationId, intents,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-          contentIntent = PendingIntent.getActivities(getApplicationContext(), 5454, intents,
+          contentIntent = PendingIntent.getActivities(getApplicationContext(), notificationId, intents,
             PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String channelName = NotificationUtils.getNotificationChannel();
@@ -160,9 +163,10 @@
           .setSound(notificationSound)
           .setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
-        // The fixed id 5454 makes each data notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(5454, notification);
+        // A push about the same entity and record replaces the previous notification, while pushes
+        // about different records stack. Pushes without an entityId share 5454 and replace each
+        // other.
+        notificationManager.notify(notificationId, notification);
       } else {
         // This branch runs only when the data map is empty. Any exception from reading the
         // notification fields falls to the catch below, which prints it and shows nothing.
@@ -180,6 +184,21 @@
   public static AppMessagingService getInstance() {
     // This returns null before the first onCreate.
     return appMessagingService;
+  }
+
+  /**
+   * Picks the notification id, also used as the pending intent request code, for a data message.
+   * The same entityId and entityRefId give the same id, so an update replaces the earlier
+   * notification, while different records stay side by side. A null or blank entityId keeps the
+   * fixed id 5454, and id 1 is never returned because the notification-only path uses it.
+   */
+  private int getDataNotificationId(String entityId, String entityRefId) {
+    if (entityId == null || entityId.trim().isEmpty()) {
+      return 5454;
+    }
+    String refId = entityRefId == null ? "" : entityRefId.trim();
+    int notificationId = (entityId.trim() + ":" + refId).hashCode();
+    return notificationId == 1 ? 5454 : notificationId;
   }
 
   public Intent getTargetIntent(String entityId, String stateId, String companyId, String siteId,
